The student invite dialog leaves teachers guessing about its list. While students load nothing says so, a failed load is swallowed without a word, and a search that matches nobody just leaves an empty area. We want the dialog to show that it is loading, to say when loading failed and let the user try again from there, and to say when the search matches none of the students. The existing "no students" text should appear only when there really are none. A search typed before the students arrive must still apply to them, and a late failure must not take away students already listed.

The dialog has exactly one thing to say about its list at the moment. When showStudents runs, it fills studentList, redraws, and then makes dialogTvNoStudents visible for an empty map and hides it otherwise. Every other outcome is silent: hideLoadingIndicator, showLoadingIndicator, showError and showFailureResult all have empty bodies. So the presenter can announce that it is working or that it has failed, and the person looking at the dialog learns neither.

The search has a similar gap. The two listener methods call getFilter().filter(...) with only the text and take no interest in what comes back. Since dialogTvNoStudents is touched only in showStudents, a search that leaves no rows gives a blank area, with no hint that the search is the reason for it.

Take a class of two students, and a teacher who types "zzz". Today showStudents has already set the text to GONE because the map has two entries, the filter runs, and if neither student matches the list is simply blank. With the new code totalStudents is 2, the adapter reports an item count of 0 once filtering is done, searchQuery is "zzz", and the message line reads No students match "zzz". Clearing the box runs the filter again and brings back the CONTENT state.

The second example is a load that ends in showError with an IOException. Today the method does nothing, so the screen stays as it was before the call. With the new code totalStudents is still 0, the spinner goes away, and the message line says that the students could not be loaded and that a tap tries again. The tap calls loadStudents, which puts the spinner back and asks the presenter the same question with the same argument.

I want these outcomes described in one place rather than having each callback flip visibilities by itself. Five situations exist: loading, rows, no students, no matches and failed. If each callback handled the spinner, the list and the text separately, it would be easy to leave a failure text up next to a running spinner. A small private enum and one method that turns a value into visibilities avoids that, and the callbacks, apart from hideLoadingIndicator, which hides the spinner itself, only decide which situation applies.

The message view can be the one that is already there. Its layout text is the wording for an empty list, so I read it once after binding and put it back whenever the list is truly empty; that text stays exactly as it is. The two new sentences are constants in the class. String resources would be the better home, but they live in another file and this work is limited to the dialog, so moving them there is a sensible follow-up, above all if the app is translated.

For the tap I use an ordinary click listener and not another @OnClick. The binding class calls onInviteClicked, onHowItWorksClicked and onCancelClicked on this dialog, and a plain listener leaves that class as it is. Setting a listener makes a view clickable, so clickability is switched off right afterwards and turned on only for the failed state. Tapping the "no students" text therefore still does nothing.

There is a subtle point about touch. If the layout places the recycler view over the text, which is possible, an empty recycler view would still swallow the tap. So the list is made INVISIBLE while a message is shown. I choose INVISIBLE over GONE because the list keeps its space, and nothing positioned relative to it can jump.

The order in onCreateView matters as well. Today showStudentsWithClasses is called before initStudentsAdapter, which is only safe as long as the answer comes later, because showStudents uses studentList and the adapter. Now that the loading and error callbacks touch views and counters too, I start the load only after the adapter and the message view are set up. The presenter is still constructed where it was, and the argument it gets is the same expression.

A query can also be there before the students are. Say "an" is typed while the load is running: the filter runs over an empty list, and when the students arrive showStudents refills the list without filtering again. What the rows then show depends on how the adapter keeps its filtered copy, but it is probably not what the search box says. The new showStudents filters again whenever students have arrived and searchQuery is not empty, and leaves the choice between rows and "no matches" to the end of that filtering.

To judge a search I look at the adapter's getItemCount() and not at the count handed to onFilterComplete. That count is whatever the filter chose to store in its result, and it might never be set, whereas the item count is by definition what the list draws. The platform calls the listener after the results are published, so the number is current. I keep the size of the loaded list in totalStudents for the same kind of reason: the adapter shares studentList, and I do not want to rely on it leaving that list alone.

Failures and loading signals may also come after a successful answer, for instance if the presenter delivers stored data first and fails on something later. In that case the rows are more useful than an error, so both are ignored once totalStudents is above zero. hideLoadingIndicator only puts the spinner away and does not choose a message, because it may arrive before or after the outcome. showFailureResult goes the same way as showError, since the only thing the dialog asks of the presenter in these lines is the student list.

Two things about the presenter still have to be checked. One is that it really reports a failed load through one of these two methods; if it stays silent, the spinner would keep turning until hideLoadingIndicator is called. The other is that showStudentsWithClasses can be called a second time after a failure, which is probably so but is what the retry depends on. The callbacks also have to arrive on the main thread, as showStudents already requires.

A test should drive the callbacks directly. It should pin down that an empty map shows the layout's own text and is not clickable, that showError before any students shows the failure text and a tap asks the presenter again, and that showError after two students leaves the rows in place. For the search, it should check that an unmatched query shows its message, that clearing it removes the message, and that a query set before showStudents is applied to the students who then arrive. Callers need no change, because newInstance and TAG keep their shape: one opener passes itself as the listener and another passes null.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the teacher's students so that some of them can be picked for an
  * invitation. When the view is created, it loads the current teacher from preferences and starts a
  * ClassroomPresenter, which later delivers a map of student entries to showStudents. Those entries
- * go into a filterable StudentsInviteAdapter, and the search box filters it. Checking rows fires
+ * go into a filterable StudentsInviteAdapter, and the search box filters it. A spinner is shown
+ * while the students load, and a line of text takes the place of the rows when loading failed,
+ * when there are no students or when the search matches none of them. Checking rows fires
  * onInvitedListChanged, which enables Invite only while at least one student is checked; pressing
  * Invite hands the checked list to the host activity through IPdfCreated, and dismissal notifies
  * the listener given to newInstance.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +64,8 @@
 
 /**
  * Serves as both the classroom view and the invite view for its presenter; of the view callbacks,
- * only showStudents does any work, and the rest have empty bodies.
+ * only those that report on loading the students do any work (the loading indicator, showStudents
+ * and the two failure callbacks), and the rest have empty bodies.
  */
 public class StudentInviteDialog extends DialogFragment implements IClassroomView, IClassroomView.IClassroomInviteView {
 
@@ -70,6 +74,44 @@
      * Passed to the listener in onDismiss so that it can tell which dialog closed.
      */
     public static final String TAG = StudentInviteDialog.class.getSimpleName();
+
+    /**
+     * Shown in place of the rows after a failed load; tapping it loads the students again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the students. Tap here to try again.";
+
+    /**
+     * Shown in place of the rows when the search hides every student; takes the search text.
+     */
+    private static final String NO_MATCHES_TEXT = "No students match \"%s\"";
+
+    /**
+     * What the list area has to tell the user. Exactly one of these applies at a time, and
+     * setListState turns it into the visibility of the spinner, the rows and the message line.
+     */
+    private enum ListState {
+        /**
+         * The presenter was asked for the students and has not answered yet.
+         */
+        LOADING,
+        /**
+         * There are rows to look at.
+         */
+        CONTENT,
+        /**
+         * The load succeeded, but the teacher has no students.
+         */
+        EMPTY,
+        /**
+         * There are students, but the current search matches none of them.
+         */
+        NO_MATCHES,
+        /**
+         * The load failed before any student was delivered.
+         */
+        FAILED
+    }
+
     /**
      * Holds the cached teacher record and the one-time "how it works" flag.
      */
@@ -111,8 +153,29 @@
     @BindView(R.id.dialog_tv_invite)
     TextView dialogTvInvite;
 
+    /**
+     * The message line. The layout gives it the "no students" wording, and setListState swaps in
+     * other texts when the list is blank for another reason.
+     */
     @BindView(R.id.dialog_text_view_no_students)
     TextView dialogTvNoStudents;
+
+    /**
+     * The wording the layout gives dialogTvNoStudents, kept so that it can be put back after
+     * another message was shown.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The text last typed into the search box; empty when there is no search.
+     */
+    private String searchQuery = "";
+
+    /**
+     * How many students the presenter delivered, whether or not the search hides some of them.
+     * Stays 0 until the first successful load.
+     */
+    private int totalStudents;
 
     /**
      * Stays null when there is no current user, and every use checks for null first.
@@ -200,9 +263,8 @@
         }
 
         classroomPresenter = new ClassroomPresenter(this, this, classroomdDao, classStudentDao, StudentInviteDialog.class.getCanonicalName());
-        // Passes true only when a teacher exists and has a school offer; the results arrive later
-        // in showStudents.
-        classroomPresenter.showStudentsWithClasses(teacher != null && teacher.isSchoolOffer());
+        // The load itself starts further down, once the adapter and the message line are ready
+        // for the presenter's callbacks.
 
         // Invite starts disabled and is enabled only by onInvitedListChanged once a row is
         // checked.
@@ -216,6 +278,11 @@
         // The adapter and studentList share one list instance, so showStudents can refill it in
         // place.
         initStudentsAdapter();
+        initMessageLine();
+
+        // From here on every callback of the presenter finds the views and the adapter in place,
+        // even if it answers at once.
+        loadStudents();
 
 
         // Both a submitted query and every keystroke filter the adapter; returning false leaves
@@ -223,13 +290,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                studentsInviteAdapter.getFilter().filter(query);
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                studentsInviteAdapter.getFilter().filter(newText);
+                applySearch(newText);
                 return false;
             }
         });
@@ -272,12 +339,124 @@
 
     private void initStudentsAdapter() {
         studentList = new ArrayList<>();
+        // A new view starts with an empty list and an empty search box.
+        totalStudents = 0;
+        searchQuery = "";
         studentsInviteAdapter = new StudentsInviteAdapter(studentList, studentOnItemAdapterClicked, onInvitedListChanged, getContext());
         recyclerView.setAdapter(studentsInviteAdapter);
     }
 
 
     /**
+     * Remembers the layout's wording and prepares the tap that repeats a failed load.
+     */
+    private void initMessageLine() {
+        emptyText = dialogTvNoStudents.getText();
+        dialogTvNoStudents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStudents();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message may react to
+        // taps; showMessage turns this on when needed.
+        dialogTvNoStudents.setClickable(false);
+    }
+
+
+    /**
+     * Asks the presenter for the students, both for the first load and for a retry. The answer
+     * arrives in showStudents or in one of the failure callbacks.
+     */
+    private void loadStudents() {
+        setListState(ListState.LOADING);
+        // Passes true only when a teacher exists and has a school offer.
+        classroomPresenter.showStudentsWithClasses(teacher != null && teacher.isSchoolOffer());
+    }
+
+
+    /**
+     * Filters the rows and, once the filter has published its result, decides whether there is
+     * anything left to look at.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        studentsInviteAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onSearchApplied();
+            }
+        });
+    }
+
+
+    /**
+     * Uses the adapter's own item count, because that is what the list really draws.
+     */
+    private void onSearchApplied() {
+        // Without students the list is loading, failed or empty, and the search changes none of
+        // that.
+        if (totalStudents == 0) {
+            return;
+        }
+
+        if (studentsInviteAdapter.getItemCount() == 0 && !searchQuery.isEmpty()) {
+            setListState(ListState.NO_MATCHES);
+        } else {
+            setListState(ListState.CONTENT);
+        }
+    }
+
+
+    /**
+     * The only place that decides which of the spinner, the rows and the message line is seen.
+     */
+    private void setListState(ListState state) {
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case EMPTY:
+                showMessage(emptyText, false);
+                break;
+            case NO_MATCHES:
+                showMessage(String.format(NO_MATCHES_TEXT, searchQuery), false);
+                break;
+            case FAILED:
+                showMessage(LOAD_FAILED_TEXT, true);
+                break;
+            default:
+                // LOADING and CONTENT have nothing to say in words.
+                dialogTvNoStudents.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the message line instead of the rows. The list becomes invisible rather than gone: it
+     * keeps its space in the layout, but cannot take the tap meant for the message.
+     */
+    private void showMessage(CharSequence text, boolean tapToRetry) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        dialogTvNoStudents.setText(text);
+        dialogTvNoStudents.setClickable(tapToRetry);
+        dialogTvNoStudents.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Students that are already listed are worth more than an error, so a failure is shown only
+     * while there are none.
+     */
+    private void showLoadFailure() {
+        if (totalStudents == 0) {
+            setListState(ListState.FAILED);
+        }
+    }
+
+
+    /**
      * Masks out the screen-size bits; LARGE and XLARGE both count as a tablet, while SMALL and
      * NORMAL do not.
      */
@@ -288,17 +467,22 @@
 
     @Override
     public void hideLoadingIndicator() {
-
+        // Only the spinner goes away here. This may come before or after the outcome, so the
+        // message is left to showStudents and the failure callbacks.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoadingIndicator() {
-
+        // Rows that are already there stay usable while more is being loaded.
+        if (totalStudents == 0) {
+            setListState(ListState.LOADING);
+        }
     }
 
     @Override
     public void showError(Throwable throwable) {
-
+        showLoadFailure();
     }
 
     @Override
@@ -307,13 +491,17 @@
         // redraws the rows.
         studentList.clear();
         studentList.addAll(resultsmap.values());
+        totalStudents = resultsmap.size();
         studentsInviteAdapter.notifyDataSetChanged();
 
-        // An empty result shows the "no students" text; any entry hides it.
-        if (resultsmap != null && !resultsmap.isEmpty()) {
-            dialogTvNoStudents.setVisibility(View.GONE);
+        if (totalStudents == 0) {
+            setListState(ListState.EMPTY);
+        } else if (searchQuery.isEmpty()) {
+            setListState(ListState.CONTENT);
         } else {
-            dialogTvNoStudents.setVisibility(View.VISIBLE);
+            // The search was typed before these students arrived, so it has to run again over
+            // them; onSearchApplied then picks the state.
+            applySearch(searchQuery);
         }
     }
 
@@ -329,7 +517,8 @@
 
     @Override
     public void showFailureResult(Exception e, int code) {
-
+        // The student list is all this dialog asks of its presenter, so this is a failed load too.
+        showLoadFailure();
     }
 
     @Override
@@ -343,7 +532,7 @@
     }
 
     /**
-     * These are shared by initStudentsAdapter, showStudents, the search listener and
+     * These are shared by initStudentsAdapter, showStudents, the search methods and
      * onInvitedListChanged.
      */
     List<StudentClassList> studentList;
